The floating tool bar often fails to appear on the first show. Binding to the window service is asynchronous, but the visibility task that show posts usually runs before the connection arrives. It finds no service and silently drops the request, and a hide issued in that window is lost the same way. A second show before the connection arrives starts another bind. A release during binding leaves the bind alive, so the float can reappear afterwards. Show and hide requests made while the service is connecting should take effect once it connects. A pending bind should happen only once and be cancelled by release.

Today show() calls requestFloatView and then posts a UserCenterVisibleTask to the main thread. requestFloatView only starts and binds the service; mSusService is filled in later, most probably by SuspensionServiceConnection in onServiceConnected. setUserCenterVisible and setUserCenterGone act only when mSusService is non-null and otherwise do nothing. Whether the float is visible therefore depends on a race between the posted task and the bind callback. The bind needs a round trip through the system before the callback is delivered, so the posted task usually wins. The first show then does nothing visible, and the float only appears on a later show once the service is held.

Take one concrete sequence. At start mSusService is null and show() is called. Under the present lines, bindService is issued, the task runs, setUserCenterVisible sees null and returns, and then the connection sets mSusService. The float stays in whatever state the service starts in. Under the new lines, the task records mFloatVisible = true before checking mSusService. When the connection arrives, the wrapper applies setFloatVisible(true) right after the delegate has stored the service, so the float shows. With show() followed quickly by hide(), the recorded state ends at false and the connection applies false. That matches the last call.

Visibility is not the only gap. The guard in requestFloatView only checks mSusService == null, so a second show() before the callback calls startService and bindService again for a connection already in flight. I add a binding flag. It is set from the result of bindService, so a bind the system refuses leaves it false and the next show retries. It is cleared in the catch block alongside mSusService, and cleared again when the connection arrives. The guard then reads mSusService == null && !mBinding.

To hook the connection moment I cannot touch SuspensionServiceConnection, and its exact behaviour still has to be checked. So I keep it as a delegate and make mServiceConnection an anonymous ServiceConnection that forwards both callbacks to it. After forwarding onServiceConnected, the wrapper applies the recorded visibility if mSusService is now set. That needs imports for ComponentName and IBinder. Putting the pending-state logic inside the posted tasks instead would not help, because they run before the connection exists. Retrying the task later would be a guess about timing. ServiceConnection callbacks arrive on the main thread, the same thread the visibility tasks are posted to, so the flags are read and written there.

release() has a matching hole. When mSusService is still null because the bind is pending, the current condition is false and nothing happens, so the connection can arrive after release and the wrapper would then show the float. In the new else branch, when a bind is pending and the reference exists, release unbinds mServiceConnection. Unbinding before connection means onServiceConnected is not delivered. It also stops the started service with stopService, since stopSelf is not available without a bound instance.

If the Activity behind the soft reference is already gone, the bind cannot be cancelled. Release then only clears the flag. Because release always resets mFloatVisible to false, a late connection hides the float rather than showing it, although the service keeps running until a later release stops it. When activityRef itself is null, the existing comment still holds for a held service: nothing is released and mSusService stays set.

Two comments have to follow. The header says the visibility methods do nothing until mSusService is set; they now record the wanted state. The requestFloatView comment must mention the pending bind as a reason to skip binding. The branch that releases a held service is unchanged, and BadgeCountTask and updateBadgeView are left alone. Callers such as BadgeRequest and OriginalUserCenterWebActivity only call updateBadgeView, and GalvolinPlatform only constructs the manager, so nothing they rely on moves.

A test should pin down several things. With a fake service connected after the visible task runs, setFloatVisible(true) is received exactly once at connect time. Two show() calls before connect lead to a single bindService. A show followed by hide before connect yields setFloatVisible(false). A release before connect calls unbindService and stopService, and the wrapper never forwards a connection afterwards. A bindService returning false leaves the next show free to bind again.

@@ -1,18 +1,21 @@
 /*
  * Shows and hides a floating tool bar window run by SuspensionWindowService. show starts and binds
- * the service when none is held, then posts a main-thread task that makes the float visible; hide
- * and updateBadgeView also post tasks. release unbinds and stops the service. Until mSusService is
- * set, the visibility methods do nothing.
+ * the service when none is held or being bound, then posts a main-thread task that makes the float
+ * visible; hide and updateBadgeView also post tasks. release unbinds and stops the service, and
+ * cancels a bind still pending. Until mSusService is set, the visibility methods only record the
+ * wanted state, which is applied when the service connects.
  */
 package com.galvolin.engine.manager.impl;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.IBinder;
 import android.provider.Settings;
 
 import com.galvolin.engine.controller.GalvolinController;
@@ -24,8 +27,26 @@
 
 public final class ToolBarManagerImpl extends AbstractToolBarManager {
 
-    private ServiceConnection mServiceConnection = new SuspensionServiceConnection(this);
+    private final ServiceConnection mDelegateConnection = new SuspensionServiceConnection(this);
+    private ServiceConnection mServiceConnection = new ServiceConnection() {
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            mBinding = false;
+            mDelegateConnection.onServiceConnected(name, service);
+            // Apply the last show/hide request made while the bind was in flight.
+            if (mSusService != null) {
+                mSusService.setFloatVisible(mFloatVisible);
+            }
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            mDelegateConnection.onServiceDisconnected(name);
+        }
+    };
     SuspensionWindowService mSusService;
+    private boolean mFloatVisible;
+    private boolean mBinding;
 
 
     @SuppressLint("NewApi")
@@ -40,9 +61,9 @@
     	@TargetApi(Build.VERSION_CODES.M)
     	private void requestFloatView(Activity activity) {
     		try {
-    			// Repeated show calls skip binding while a service is held; on Android 6.0 and
-    			// later, without overlay permission nothing is started.
-    			if (mSusService == null) {
+    			// Repeated show calls skip binding while a service is held or being bound; on
+    			// Android 6.0 and later, without overlay permission nothing is started.
+    			if (mSusService == null && !mBinding) {
     				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
     					if (!Settings.canDrawOverlays(activity)) {
     						return;
@@ -52,11 +73,12 @@
     				// Starting the service before binding keeps it running after unbind, which is
     				// why release also calls stopSelf.
     				activity.startService(intent);
-    				activity.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+    				mBinding = activity.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
     			}
     		} catch (Exception e) {
     			// Any failure leaves no service held, so the next show tries again.
     			this.mSusService = null;
+    			this.mBinding = false;
     			Debug.e("ToolBarManagerImpl  requestFloatView", e);
     		}
     	}
@@ -65,6 +87,7 @@
      * 设置浮标可见
      */
     final void setUserCenterVisible(){
+        mFloatVisible = true;
         if (mSusService!=null){
             mSusService.setFloatVisible(true);
         }
@@ -83,6 +106,7 @@
      * 设置浮标隐藏
      */
     final void setUserCenterGone(){
+        mFloatVisible = false;
         if (mSusService != null) {
             mSusService.setFloatVisible(false);
         }
@@ -109,7 +133,16 @@
             stopFloatView(this.activityRef.get());
             mSusService.stopSelf();
             mSusService = null;
+        } else if (mBinding && this.activityRef != null) {
+            // A bind still in flight is cancelled so a late connection cannot bring the float back.
+            Activity activity = this.activityRef.get();
+            if (activity != null) {
+                activity.unbindService(mServiceConnection);
+                activity.stopService(new Intent(activity, SuspensionWindowService.class));
+            }
+            mBinding = false;
         }
+        mFloatVisible = false;
     }
 
 	public void updateBadgeView(int count){
